The filter tests work with a single organisation, so nothing shows that one organisation's switches leave another's alone. One test even claims in its name that channel switches are kept per organisation, yet it never involves a second one. A filter that kept one shared selection for everybody could pass as things stand. Please cover a second organisation throughout: its defaults, its channel selection, its company events, and what happens to it when a box is unticked on the filter screen. Users who belong to several organisations depend on this separation. Keep all existing checks.

The fixture has exactly one organisation, with id 1 and the channels news and sports, and the `event` helper puts every event into it. So each assertion I have in front of me that comes after a switch of that organisation moves asks only about that same organisation. None asks what happens to an organisation nobody touched.

The clearest symptom is `singleChannelSwitchesAreKeptPerOrganisation`. It enables sports, reads sports as visible and news as hidden, disables sports and reads it as hidden. That is a fair check of a single switch, but the words "per organisation" in the name have nothing behind them. The promise can only be tested when two organisations exist at once.

To see how weak this is, I picture a filter that keeps one set of enabled channel ids for everybody. With the present lines, `setChannelEnabled(true, sports)` leaves the set holding 12. Sports reads true, news (11) reads false, and after `setChannelEnabled(false, sports)` sports reads false. All three assertions hold, although the storage is plainly wrong for anyone in two organisations.

With the new lines the same filter fails straight after the first switch. The club is expected to list `clubNews` and `choir`, ids 21 and 22, as its enabled channels, but a shared set holding only 12 gives an empty list. A filter that stores its selection by organisation has nothing stored for the club at that point and falls back to its default, so it passes.

I add the second organisation as a field beside the first, with its own id and with channels whose organisation argument is 2. Making it part of the shared fixture, rather than building it inside one test, matters because several tests need it. One of its channels is deliberately also called "news". Two organisations sharing a channel name is entirely ordinary, and it makes a mix-up by name show as a failure instead of slipping by.

The `event` helper has to be able to place an event in the club. I considered calling `setOrganisation` on the result in each test, but that repeats itself and hides the one fact that matters in those lines. An overload that takes the owner first keeps the intent readable. The existing form delegates to it with the first organisation, so every current call still builds the same event.

Checking that the club is untouched takes four assertions: it reads as enabled, both of its channels are listed in its own order, and an event in each channel is visible. I want the same check in the default test, after a channel selection, after a single switch and after the filter screen's box, so I put it in a small helper named for what it claims. I ask through `isEventVisible` and `getEnabledChannels` because the default test already relies on those two for an organisation with nothing stored. I do not rely on what `isChannelVisible` answers in that state, since nothing in these tests pins that down.

Leaving the club alone is only half of the separation. The other half is that two stored selections can exist side by side. A filter could fall back to defaults correctly for an unknown organisation and still keep room for only one selection. So a new test stores news alone for the first organisation and then choir alone for the club, and only afterwards reads both.

In values: a store with a single slot would hold 22 after the second call, so `getEnabledChannels(organisation)` would come back empty where the test expects a list of news. No present line makes two such calls for different organisations, so that fault goes unnoticed today. The test also asks for events: news shows, sports hides, choir shows and the club's own news hides. The last one catches a selection matched by name, because "news" is selected in one organisation and not in the other.

Company events need their own case, since they hang on an organisation switch and not on channels. With the global company switch off, the new test enables only the club and expects its company event to show while the first organisation's stays hidden. It then enables the first as well, and finally turns the club off and expects the first to remain. Going both ways matters, because a single flag shared by all organisations would fail at the second assertion, and a turn-off that clears everything would fail at the last.

In the single-switch test I also enable choir in the club before sports is turned off again, then check that choir is still visible and the club's news is not. Without that step the test would show only that the club's defaults survive, not that a stored switch does. The comment there says that sports becomes the only visible channel, which is no longer accurate once the club is in view, so I narrow it to the organisation's own channels.

The filter screen test unticks the box for news and then looks at news and sports events. The list is built for one organisation, but it writes into the same `filter`, so it is a natural place for a leak. I add the untouched-club check at the end of that test. I leave out a second adapter for the club, because the binding code would have to be duplicated or moved for it, and the question of whether one list's write stays in its own organisation is already answered.

The class itself lies outside this change, so I am inferring from the method signatures, which take an organisation or a channel carrying an organisation id, that it probably stores by organisation already. I therefore expect the new cases to pass as the code is. If one of them fails, that is a genuine fault in the filter to be looked at there, and the assertion should not be softened to suit it.

The header comment says that one organisation serves the tests and that `event(...)` wraps things in it, and both statements become untrue, so I rewrite those sentences. Everything the tests assert today is still asserted, against the same first organisation and the same channels. No production behaviour, stored setting or public name is involved.

@@ -2,8 +2,10 @@
  * Checks EventFilterImpl, the calendar's visibility filter, over shared preferences from
  * Robolectric. With nothing stored, every event type and channel is visible. The tests then turn
  * the private, company, organisation and channel switches off one at a time and read
- * isEventVisible. One organisation with two channels, news and sports, serves the tests, and
- * event(...) wraps a type and channels in it. One test drives the filter screen's
+ * isEventVisible. Most switches are turned for one organisation with two channels, news and
+ * sports. A second one, the club, is there to show that the switches of one organisation leave
+ * the other alone. event(...) wraps a type and channels in the first organisation unless it is
+ * given another owner. One test drives the filter screen's
  * ChannelRvAdapter, so a ticked box is seen to write through to the same filter.
  */
 package de.weldetia.calendar.ui.util;
@@ -52,6 +54,13 @@
     private final SCChannel news = new SCChannel(11, "news", 1);
     private final SCChannel sports = new SCChannel(12, "sports", 1);
     private final SCOrganisation organisation = new SCOrganisation(1, "org", Arrays.asList(news, sports));
+
+    // The club's first channel shares its name with the other organisation's news on purpose, so a
+    // mix-up by name would show.
+    private final SCChannel clubNews = new SCChannel(21, "news", 2);
+    private final SCChannel choir = new SCChannel(22, "choir", 2);
+    private final SCOrganisation club = new SCOrganisation(2, "club", Arrays.asList(clubNews, choir));
+
     /**
      * Rebuilt in setUp before every test over the "CalendarPrefs" preferences. Robolectric resets
      * the application between tests, so no switch carries over from one test to the next.
@@ -64,10 +73,22 @@
                 .getSharedPreferences("CalendarPrefs", Context.MODE_PRIVATE));
     }
 
+    /** Checks that the club still has its defaults: enabled, with both of its channels showing. */
+    private void assertClubShowsEverything() {
+        assertTrue(filter.isOrganisationEnabled(club));
+        assertEquals(Arrays.asList(clubNews, choir), filter.getEnabledChannels(club));
+        assertTrue(filter.isEventVisible(event(club, SCEventType.CHANNEL, clubNews)));
+        assertTrue(filter.isEventVisible(event(club, SCEventType.CHANNEL, choir)));
+    }
+
     private SCEvent event(SCEventType type, SCChannel... channels) {
+        return event(organisation, type, channels);
+    }
+
+    private SCEvent event(SCOrganisation owner, SCEventType type, SCChannel... channels) {
         SCEvent event = new SCEvent();
         event.setType(type);
-        event.setOrganisation(organisation);
+        event.setOrganisation(owner);
         event.setChannels(Arrays.asList(channels));
         return event;
     }
@@ -80,6 +101,9 @@
         // With nothing stored, all of the organisation's channels are enabled, in the
         // organisation's own order.
         assertEquals(Arrays.asList(news, sports), filter.getEnabledChannels(organisation));
+        // The same holds for every organisation, not just the first.
+        assertClubShowsEverything();
+        assertTrue(filter.isEventVisible(event(club, SCEventType.COMPANY)));
         assertTrue(filter.isEventVisible(event(SCEventType.PRIVATE)));
         assertTrue(filter.isEventVisible(event(SCEventType.CHANNEL, sports)));
         assertTrue(filter.isEventVisible(event(SCEventType.COMPANY)));
@@ -96,6 +120,23 @@
         assertTrue(filter.isEventVisible(event(SCEventType.CHANNEL, news)));
         assertTrue(filter.isEventVisible(event(SCEventType.CHANNEL, sports, news)));
         assertFalse(filter.isEventVisible(event(SCEventType.CHANNEL, sports)));
+        // The club was not part of the selection and keeps its defaults.
+        assertClubShowsEverything();
+    }
+
+    @Test
+    public void eachOrganisationKeepsItsOwnChannelSelection() {
+        // Both selections are stored before either is read, so the second must not replace the
+        // first.
+        filter.setChannelsEnabled(false, organisation, Collections.singletonList(news));
+        filter.setChannelsEnabled(false, club, Collections.singletonList(choir));
+        assertEquals(Collections.singletonList(news), filter.getEnabledChannels(organisation));
+        assertEquals(Collections.singletonList(choir), filter.getEnabledChannels(club));
+        assertTrue(filter.isEventVisible(event(SCEventType.CHANNEL, news)));
+        assertFalse(filter.isEventVisible(event(SCEventType.CHANNEL, sports)));
+        assertTrue(filter.isEventVisible(event(club, SCEventType.CHANNEL, choir)));
+        // The club's news hides although the other organisation's channel of that name shows.
+        assertFalse(filter.isEventVisible(event(club, SCEventType.CHANNEL, clubNews)));
     }
 
     @Test
@@ -112,6 +153,22 @@
     }
 
     @Test
+    public void companyEventsShowOnlyForTheOrganisationsTurnedOn() {
+        // With the global company switch off, each organisation answers for its own events.
+        filter.setShowCompany(false);
+        filter.setOrganisationEnabled(true, club);
+        assertTrue(filter.isEventVisible(event(club, SCEventType.COMPANY)));
+        assertFalse(filter.isEventVisible(event(SCEventType.COMPANY)));
+        filter.setOrganisationEnabled(true, organisation);
+        assertTrue(filter.isEventVisible(event(club, SCEventType.COMPANY)));
+        assertTrue(filter.isEventVisible(event(SCEventType.COMPANY)));
+        // Turning the club off again does not take the other organisation with it.
+        filter.setOrganisationEnabled(false, club);
+        assertFalse(filter.isEventVisible(event(club, SCEventType.COMPANY)));
+        assertTrue(filter.isEventVisible(event(SCEventType.COMPANY)));
+    }
+
+    @Test
     public void privateEventsAreHiddenByTheirSwitch() {
         filter.setShowPrivate(false);
         assertFalse(filter.isEventVisible(event(SCEventType.PRIVATE)));
@@ -120,13 +177,20 @@
 
     @Test
     public void singleChannelSwitchesAreKeptPerOrganisation() {
-        // Enabling sports alone makes it the only visible channel. News, never set here, now reads
-        // as hidden, unlike in the all-default first test.
+        // Enabling sports alone makes it the organisation's only visible channel. News, never set
+        // here, now reads as hidden, unlike in the all-default first test.
         filter.setChannelEnabled(true, sports);
         assertTrue(filter.isChannelVisible(organisation, sports));
         assertFalse(filter.isChannelVisible(organisation, news));
+        // No switch of the club was touched so far.
+        assertClubShowsEverything();
+        // A switch stored for the club outlives turning sports off in the other organisation.
+        filter.setChannelEnabled(true, choir);
+        assertTrue(filter.isChannelVisible(organisation, sports));
         filter.setChannelEnabled(false, sports);
         assertFalse(filter.isChannelVisible(organisation, sports));
+        assertTrue(filter.isChannelVisible(club, choir));
+        assertFalse(filter.isChannelVisible(club, clubNews));
     }
 
     /** The filter screen's channel list: unticking one channel under "all" hides that channel alone. */
@@ -156,6 +220,8 @@
         assertTrue("sports stays ticked", boxes.get(2).isChecked());
         assertFalse(filter.isEventVisible(event(SCEventType.CHANNEL, news)));
         assertTrue(filter.isEventVisible(event(SCEventType.CHANNEL, sports)));
+        // The list belongs to one organisation, so its boxes do not reach the club.
+        assertClubShowsEverything();
     }
 
     @Test
